ComponentTokens holds alpha levels for hover, focus, press and disabled, but nothing says which level applies when a component is in several of those states at once, so every component has to decide for itself. Two entries cannot serve as opacities at all: PressedAlpha comes from a spacing helper and FullAlpha is 1.dp. Let components ask the tokens for the opacity of their container, content and state layer in a given interaction state, with one fixed priority between states. A pressed layer should be as strong as a hovered one. All existing tokens must keep their names and values.

The object offers alpha levels as separate properties, each named after a state: DisabledAlpha is 0.38f, HoverAlpha and FocusAlpha are both 0.12f, and PressedContentAlpha is 0.38f. The names suggest when each one applies, but nothing in the object connects a state to a level. A component that is hovered and pressed at the same time has to choose between them, and two components can easily choose differently.

The second gap is in the values. PressedAlpha is assigned from SpacingDefaults2.dp4(), the same helper that ValueLabelPadding uses, so it is a spacing value and not a fraction between 0 and 1. FullAlpha is 1.dp, which is also a size. A component that wants to draw a pressed layer, or to draw something fully opaque, finds a token with a fitting name and an unusable value, and probably falls back to a literal of its own.

The obvious repair would be to turn PressedAlpha and FullAlpha into floats. I decide against it, because both are public properties and that would change their type. Any code that passes one of them as a size today would stop compiling. I keep both as they are, state in a comment that they are sizes, and put a float beside each: PressedLayerAlpha and OpaqueAlpha.

For the states themselves I want a closed set, so I use an enum with Enabled, Hovered, Focused, Pressed and Disabled. I nest it inside ComponentTokens, because a top-level type with such a general name could clash with something else in the app.ui package. Passing four booleans to every lookup would also work, but then each lookup would have to repeat the priority rules, and that repetition is what I am trying to remove.

The flags are combined in one place, interactionState. Disabled comes first, because a component that cannot respond must not look as if it does. Pressed comes next, since it is the most direct action, then focused, then hovered. With no flag set the result is Enabled. The parameters default to an enabled component with nothing happening to it, so a component that does not track focus, for example, can leave that argument out.

There are three lookups, because one opacity per state is not enough. The container dims only when it is disabled, so containerAlpha returns DisabledAlpha for that state and OpaqueAlpha otherwise. The content has its own disabled and pressed levels, so contentAlpha uses DisabledContentAlpha and PressedContentAlpha. The state layer is an overlay that is absent by default, so stateLayerAlpha returns TransparentAlpha for both Enabled and Disabled.

Take a component that is enabled, hovered and pressed. Under the present lines, the author can use HoverAlpha and get 0.12f, or reach for PressedAlpha and get the result of dp4(), which is no opacity. Under the new lines, interactionState(pressed = true, hovered = true) gives Pressed. From there stateLayerAlpha gives 0.12f, contentAlpha gives 0.38f and containerAlpha gives 1f.

Now take a disabled component with the pointer resting on it. Today, code that checks hover first would draw a 0.12f layer over something that cannot be used, and nothing in the tokens advises against that. With the new functions, interactionState(enabled = false, hovered = true) gives Disabled, so the layer opacity is 0f and the container opacity is 0.38f. The hover flag no longer has any effect.

The value of PressedLayerAlpha is a choice, because no existing token states it as a fraction. I set it to 0.12f, equal to HoverAlpha and FocusAlpha, instead of inventing a stronger level that the design may not want. A press still differs from a hover, because the content drops to PressedContentAlpha. If a stronger pressed layer is wanted later, only that one property has to change.

PressedContentAlpha at 0.38f is rather low for content that is being pressed, and it equals the level that DisabledAlpha gives a disabled container. I do not adjust it here. The lookup should reflect the tokens as they stand, and changing the number would alter any component that already reads the property directly.

In stateLayerAlpha and contentAlpha I write the when expressions over every state without an else branch. If somebody adds a state to the enum later, the compiler then demands a decision in both functions instead of silently choosing a default. For containerAlpha a plain if is clearer, because only the disabled state differs there. Initialisation order inside the object does not matter for these functions: they read OpaqueAlpha and the other properties when they are called, not while the object is being built, so they can stand above the properties they use.

The file's opening comment describes the object as a collection of properties, and that is no longer the whole picture. I add a sentence saying that alpha levels can also be looked up by interaction state. The remark about aliases stays correct, because the new entries are plain values and functions that follow whatever the base properties hold.

A test should pin down the priority first: all flags set with enabled = false gives Disabled, all flags set on an enabled component gives Pressed, focused with hovered gives Focused, and no arguments gives Enabled. It should then check each lookup for all five states, comparing against the token properties instead of literals, so that a deliberate change of a level does not break it. One more check is worth having: every returned opacity lies between 0f and 1f, which is the property that PressedAlpha and FullAlpha fail to offer.

@@ -2,12 +2,42 @@
  * Gathers fixed sizes, alpha levels, colors and a text style as properties of one object. Sizes
  * come from dp literals or SpacingDefaults2 helpers. Many entries are aliases that copy an earlier
  * entry, so long chains of names resolve to a few ColorSpec values. Changing a base entry changes
- * every alias below it.
+ * every alias below it. Alpha levels can also be looked up by interaction state, so that all
+ * components agree on which level applies when.
  */
 package app.ui
 
 object ComponentTokens {
+    /**
+     * The states that alpha levels depend on. A component is in exactly one of them at a time;
+     * interactionState decides which one when several flags are set.
+     */
+    enum class InteractionState {
+        Enabled,
+        Hovered,
+        Focused,
+        Pressed,
+        Disabled
+    }
+
     const val IntZero = 0
+
+    /**
+     * Reduces the flags of a component to a single state. Disabled wins over everything, then
+     * pressed, then focused, then hovered.
+     */
+    fun interactionState(
+        enabled: Boolean = true,
+        pressed: Boolean = false,
+        focused: Boolean = false,
+        hovered: Boolean = false
+    ): InteractionState = when {
+        !enabled -> InteractionState.Disabled
+        pressed -> InteractionState.Pressed
+        focused -> InteractionState.Focused
+        hovered -> InteractionState.Hovered
+        else -> InteractionState.Enabled
+    }
 
     val ThumbSize = 32.dp
     val ThumbShape = ShapeKind.Circle
@@ -15,6 +45,12 @@
 
     val DisabledAlpha = 0.38f
 
+    /**
+     * Opacity of the component's own shapes, such as thumb and track. Only Disabled dims them.
+     */
+    fun containerAlpha(state: InteractionState): Float =
+        if (state == InteractionState.Disabled) DisabledAlpha else OpaqueAlpha
+
     val TrackHeight = SpacingDefaults2.dp25()
     val TickSize = SpacingDefaults2.dp4()
     /**
@@ -27,9 +63,17 @@
 
     val HoverAlpha = 0.12f
 
+    /**
+     * Opacity of the state layer while pressed, as strong as HoverAlpha.
+     */
+    val PressedLayerAlpha = 0.12f
+
     val ValueLabelPadding = SpacingDefaults2.dp4()
     val ValueLabelSize = SpacingDefaults2.dp16()
 
+    /**
+     * Despite its name this is a size, not an opacity. Use PressedLayerAlpha for the opacity.
+     */
     val PressedAlpha = SpacingDefaults2.dp4()
 
     val TrackColor = ColorSpec.Active
@@ -45,6 +89,17 @@
     val ActiveThumbColor = ThumbFillColor
 
     val FocusAlpha = 0.12f
+
+    /**
+     * Opacity of the layer drawn over a component to show its state. Enabled and Disabled
+     * components show no layer.
+     */
+    fun stateLayerAlpha(state: InteractionState): Float = when (state) {
+        InteractionState.Hovered -> HoverAlpha
+        InteractionState.Focused -> FocusAlpha
+        InteractionState.Pressed -> PressedLayerAlpha
+        InteractionState.Enabled, InteractionState.Disabled -> TransparentAlpha
+    }
 
     /**
      * TrackFillColor resolves to ColorSpec.Active through TrackColor.
@@ -65,7 +120,13 @@
 
     val SecondaryColor = ColorSpec.Secondary
 
+    /**
+     * Despite its name this is a size, not an opacity. Use OpaqueAlpha for the opacity.
+     */
     val FullAlpha = 1.dp
+
+    val OpaqueAlpha = 1f
+    val TransparentAlpha = 0f
 
     val TickPadding = SpacingDefaults2.dp8()
 
@@ -120,6 +181,17 @@
 
     val InverseSurfaceColor = HoverColor
     val PressedContentAlpha = 0.38f
+
+    /**
+     * Opacity of labels and icons inside a component.
+     */
+    fun contentAlpha(state: InteractionState): Float = when (state) {
+        InteractionState.Disabled -> DisabledContentAlpha
+        InteractionState.Pressed -> PressedContentAlpha
+        InteractionState.Enabled,
+        InteractionState.Hovered,
+        InteractionState.Focused -> OpaqueAlpha
+    }
 
     val DividerAlias = TrackOutlineAlias
     val DividerColor = DividerAlias
